The scanning tests check the first screen each scan opens, but nothing more. A scan that opened two screens would still pass. So would a capture screen that had moved on but still took the next code, a toast shown for a usable code, or scanning that stopped after a second failed scan. Each scan should be shown to open exactly one screen, from the screen that took it, with toasts only for unusable text.

In the club-and-web test, each scan is checked with a single call to `getNextStartedActivity`. That call consumes one started intent and ignores any that follow. If the capture screen reacted twice to one decode, for example by starting the club details twice, the test would still pass. The second half builds a new capture screen and reassigns `a`. The comment says the first screen "has already moved on", but no line checks that it ignores the web address. The test also never looks at toasts, so a usable code that wrongly toasted would not fail it.

The unknown-code test has the same gap. After "1-12-Ann" it reads only the `user_id` extra from the next started intent and does not check whether another screen opened. It checks the toast text with `getTextOfLatestToast`. That text would look the same whether the toast was shown once or shown again when the valid code arrived. It also feeds only one unusable text. A screen that stopped scanning after its second failure would go unnoticed.

I keep the first capture screen in a local `club` before `a` is reassigned. After each started intent is checked, I assert that the next one is null, on the screen that took the code. I also assert that `club` starts nothing once the web address is fed. The alternative is to drain every started intent and compare the whole list. That would need a loop and gives no clearer failure than a direct `assertNull`, which the file already imports and uses. For toasts I use `ShadowToast.shownToastCount()`, from the same shadow class the file already calls. It counts toasts, where the latest-toast text can hide a repeated toast.

In the unknown-code test I feed a second unusable text, "x-bye", before the valid code. Its toast must read "Not a code of this app: x-bye" and the count must be 2. With that, "scanning goes on" is shown after more than one failure. After "1-12-Ann" the count must stay at 2 and no second screen may start. Robolectric resets shadow state between tests, so counting from zero in each test is safe. The capture screen probably stops listening once it starts the next screen, which is what the existing comment already assumes.

Take the club code "3-5-Dawn Runners" on a screen that wrongly started two intents. Today the test reads the first, sees club id 5 and passes. With the new check, the second intent is not null and the test fails. Now feed "x-hello" and then "1-12-Ann" to a screen that also toasted on success. Today the latest toast text might differ, but the test never looks again after the valid code. With the new lines, a toast count of 3 instead of 2 fails the test.

@@ -74,14 +74,22 @@
 		assertEquals(ClubDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(5L, next.getLongExtra(ClubDetailActivity.INTENT_CLUB_ID, 0));
 		assertEquals("from_qrcode", next.getStringExtra("from_qrcode"));
+		// One scan opens one screen, and a usable code shows no toast.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		// A new capture screen takes the second code, since the first one has already moved on.
+		MipcaActivityCapture club = a;
 		a = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
 		CameraManager.feed("http://www.share.example/page");
 		StandIn.settle(100);
 		next = shadowOf(a).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("http://www.share.example/page", next.getStringExtra(WebActivity.INTENT_WEB_URL));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The club screen that moved on does not take the web address as well.
+		assertNull(shadowOf(club).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -89,13 +97,23 @@
 		MipcaActivityCapture a = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
 		CameraManager.feed("x-hello");
 		StandIn.settle(100);
-		// The toast repeats the unusable text, and no screen opens.
+		// The toast repeats the unusable text once, and no screen opens.
 		assertEquals("Not a code of this app: x-hello", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// A second unusable text is shown in its own toast, so scanning goes on after each failure.
+		CameraManager.feed("x-bye");
+		StandIn.settle(100);
+		assertEquals("Not a code of this app: x-bye", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertNull(shadowOf(a).getNextStartedActivity());
 		// The same screen then takes a valid code, so a failed scan does not stop scanning; type 1
 		// opens the user with user_id 12.
 		CameraManager.feed("1-12-Ann");
 		StandIn.settle(100);
 		assertEquals(12L, shadowOf(a).getNextStartedActivity().getLongExtra("user_id", 0));
+		// The valid code opens one screen only and shows no further toast.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 }
